After an ad view fails to load or display, this listener schedules another reload every time, forever. When the ad unit keeps failing, for example with no fill or a misconfigured unit, the app keeps waking up and requesting ads indefinitely. Owners need an optional limit on consecutive automatic retries. The failure should still be reported to the owner's adListener, and retrying should start again after a successful load. Without a limit set, behaviour stays as it is today.

Today `scheduleRetry` runs on every `onAdLoadFailed` and `onAdDisplayFailed` and does the same thing each time. It takes the backoff exponent from `retryCount`, capped by the owner's `maxBackoffExponent`. It cancels the owner's pending task and posts a new `BannerViewTask` or `AdViewTask`. Nothing ever ends that chain except a successful load, and the load resets only `retryCount`. A unit that never fills therefore gets a reload roughly every 2^cap seconds for as long as the view lives.

I want a limit that is off by default. I will add a public `maxConsecutiveRetries` field next to `retryCount`, which matches how this class exposes its other state. A value of 0 or less means unlimited, so both constructors, which the banner and MREC owners call with just themselves and a handler, keep today's behaviour without any change on their side. I can't reuse `retryCount` as the counter. It starts at the owner's `initialRetryCount` rather than zero and only drives the exponent, so comparing it against a limit would mix two meanings. A separate `consecutiveFailures` counter is cleaner. It goes up on every failure and is reset at the top of `onAdLoaded`, before the kind switch, so one line covers both owners.

The check sits at the top of `scheduleRetry`, before the switch. Once `consecutiveFailures` exceeds the limit, the method returns early. No reload is posted and `retryCount` is not bumped, so the exponent stays where it stopped. The callers still build the "errCode:… msg:…" exception and report the failure to `adListener`, so owners keep seeing every failure. The early return cancels nothing. By the time the failure that crosses the limit arrives, the reload posted by the previous failure has normally already run. A display failure while a reload is still pending does leave that one task in place, and I think that is acceptable. Display failures count toward the limit too, since they also post reloads today.

Here is an example with `maxConsecutiveRetries` = 3, `initialRetryCount` 0, cap 5 and error factor 1. Failures one to three post reloads after about 1000, 2000 and 4000 ms plus jitter. On the fourth failure the counter reaches 4, which is greater than 3, so nothing is posted, and the listener still gets `onAdFailedToLoad`. Under the present lines that fourth failure would post a reload after 8000 ms plus jitter, and this would go on without end. With the limit left at 0, the fourth failure behaves exactly as today.

The comment at the head of the file says failures schedule a reload and that a load resets `retryCount`. I will update it to mention the limit and the second reset. Tests should check three things. With the default of 0, nothing changes. With limit N, exactly N reloads are posted, and the listener still receives failure N+1. After `onAdLoaded`, a further N failures are retried again.

@@ -1,7 +1,8 @@
 /*
  * Listens for events from a MAX ad view on behalf of a banner (kind 0) or an MREC (kind 1) owner.
  * Load or display failures schedule a delayed reload with exponential backoff and random jitter,
- * then report the failure to the owner's adListener. A load resets retryCount and marks the owner,
+ * unless maxConsecutiveRetries is positive and already used up, then report the failure to the
+ * owner's adListener. A load resets retryCount and consecutiveFailures and marks the owner,
  * a hide posts a task and reports the close, and a click is passed on. retryCount is shared by all
  * calls, and each new reload first cancels the owner's pending one.
  */
@@ -29,6 +30,15 @@
      * owner's initial value on a successful load.
      */
     public int retryCount;
+
+    /**
+     * Upper bound on reloads scheduled after consecutive failures; 0 or less keeps retrying
+     * forever.
+     */
+    public int maxConsecutiveRetries;
+
+    /** Failures seen since the last successful load, counted whether or not a reload follows. */
+    public int consecutiveFailures;
 
     public RetryingAdViewListener(MrecAdView instance, Handler handler)
     {
@@ -57,6 +67,11 @@
      */
     public final void scheduleRetry(MaxError error)
     {
+        // Once the limit is used up the failure is still reported by the caller, but no reload is
+        // posted; the backoff exponent stays where it is until a load succeeds.
+        this.consecutiveFailures++;
+        if(this.maxConsecutiveRetries > 0 && this.consecutiveFailures > this.maxConsecutiveRetries) return;
+
         switch (this.kind) {
             case 0 -> {
                 ApplovinMaxBannerAd banner = (ApplovinMaxBannerAd) this.owner;
@@ -98,6 +113,9 @@
     @Override
     public void onAdLoaded(MaxAd ad)
     {
+        // A success makes the full number of retries available again.
+        this.consecutiveFailures = 0;
+
         switch(this.kind) {
             case 0 -> {
                 ApplovinMaxBannerAd instance = (ApplovinMaxBannerAd) this.owner;
